The school list for a score only exposes each school's chance of admission as a raw Chinese label. Every screen that wants to group, count or style schools by that chance has to compare strings itself, and an unexpected, blank or missing label is handled differently, or not at all, from place to place. The score data should offer a typed view of the admission chance, with reach, safe and everything else as the levels. It should also be able to pick out or count the schools on a page that have a given chance, with unknown labels folded in predictably.

Today `RelySelect.ItemBean` holds `probability` as a plain `String`, and its comment says only that the value is "冲刺" (a reach), "稳妥" (safe) or another value. Nothing in the class turns that into anything a caller can switch on. `DataBean` hands back one year's page as a raw `List<ItemBean>` together with `year` and `pageid`, and offers no way to ask which schools on the page are reaches or safe picks. The only interpretation of the label I know of sits in the list fragment, which passes `item.probability` to a local `image(...)` helper. That helper probably compares against the two literals itself.

This matters because the label is the most important thing the chooser tells the student. Each consumer that wants to act on it has to repeat the two Chinese literals, decide for itself what a null or unfamiliar value means, and loop over the page on its own. A summary such as "3 reach, 5 safe" or a tab that shows only safe schools would mean more copies of that logic, and those copies can disagree. The bean is the one place that knows the server's vocabulary, so the mapping belongs here.

I am adding a nested enum `Probability` with `REACH`, `SAFE` and `OTHER`. Each of the first two carries the exact label the server sends. `OTHER` carries a null label because it stands for any other value, not for one particular string. A static `fromLabel` maps a raw label to a level. It trims the input, compares it with each known label, and falls back to `OTHER` for null, empty or unrecognised input. I put the enum at the top of `RelySelect`, beside the data shapes, because it describes this endpoint's vocabulary and has no wider use. `RelySchPro` has its own shapes, and the header already warns that the two families differ.

I considered two alternatives. One is to change the `probability` field itself to the enum type. That would alter what Gson deserialises, and it would break `item.probability` in the fragment, which today gets a `String` and feeds it to `image(...)`. It would also make an unknown label turn into null or fail instead of degrading cleanly. The other is to add boolean getters only. Booleans do not give a caller a value to group by, and they leave "anything else" without a name. The enum keeps the stored field and its getter exactly as they are and adds a derived view next to them, so `getProbability()` still returns the raw label.

On `ItemBean` I add `getProbabilityLevel()`, which delegates to `Probability.fromLabel(probability)`, plus `isReach()` and `isSafe()` as shorthands for the two comparisons most callers will want. Deriving the level on each call rather than caching it in a field keeps the bean a plain Gson target with no extra state. Gson fills fields by reflection, so any cached value would need care to stay in step, and the mapping is a loop over three constants. From Kotlin these appear as `probabilityLevel`, `isReach` and `isSafe`. None of them collides with the existing properties `probability`, `min`, `dual_class` and the rest, so the adapter's `convert` keeps compiling unchanged.

On `DataBean` I add `getItems(Probability)`, which returns the schools on the page whose level matches, in page order, and `count(Probability)` on top of it. Page order matters because the server presumably ranks the list. A filtered view that reordered schools would present them differently from the full list. The filter also skips null entries rather than throwing. A page with no `list` at all, which Gson leaves as null when the key is absent, gives an empty list. That is not a general null guard added for its own sake. The method promises "the schools at this level", and for an absent page that answer is "none". A null level argument likewise gives an empty result rather than matching nothing by accident.

Some examples with concrete values. Take a page whose items carry the labels "冲刺", "稳妥", "保底" and null. Today the only thing a caller can do is read each string. With the new lines, `getItems(Probability.REACH)` returns a one-element list holding the first school. `getItems(Probability.SAFE)` returns the second. `getItems(Probability.OTHER)` returns the third and fourth, because neither "保底" nor null matches a known label. `count(Probability.OTHER)` is 2. A label sent as " 冲刺" with a stray leading space would miss a plain string comparison. `fromLabel` trims it and yields `REACH`.

Trimming is the one place where the new view is deliberately more tolerant than an exact match. I accept that, because a padded label still plainly means the same thing. Nothing that reads `getProbability()` sees any change, since the raw string is untouched. If the server ever sends a third meaningful label, it lands in `OTHER` until someone adds a constant. That is the safe direction: nothing throws, and the school still appears in the full list and the `OTHER` bucket.

`Probability.getLabel()` exposes the server label for `REACH` and `SAFE`, so a caller that needs the literal can take it from one place instead of retyping it. Its javadoc states that `OTHER` returns null, since `OTHER` has no single label. I make `fromLabel` skip constants whose label is null, so a null input can never match `OTHER` through its null label. It reaches `OTHER` through the fallback instead. The outcome is the same, but the rule stays "unknown means other" rather than depending on an accident of equality.

The new code needs `java.util.ArrayList` for building the filtered list and `java.util.Collections` for the empty result, so both imports join the existing `List` import. Several comments have to be mended. The file header lists what each school carries and should now mention that the probability label can be read as a level. The class javadoc names only the two endpoints and should say that a page can be sliced by chance. The `ItemBean` comment that enumerates the labels should point at the typed view.

Callers do not have to change. The fragment's `image(item.probability)` keeps working on the raw string, and it can move to the level whenever someone touches it. `RelySelectModel` only reads `FilterBean` and passes `DataBean` through, so it is unaffected. The contract's `vList(list, pageid)` still receives the same list. Nothing about the wire format, the Retrofit declarations or the field names changes, so the server and any saved JSON remain compatible.

A test should pin down several cases. `fromLabel` maps "冲刺" and "稳妥" to `REACH` and `SAFE`, with and without surrounding whitespace. Null, empty and an arbitrary label all map to `OTHER`. For `getItems`, a page with the four labels above should return the expected schools in their original order, skip a null element, and return an empty list when `list` is null or the level is null. A check that `count` agrees with `getItems(...).size()` for each constant, and that the three counts add up to the number of non-null items, would catch any label that falls through the cracks.

@@ -2,18 +2,61 @@
  * Data shapes for finding schools that fit a score. FilterBean lists the batches and types to
  * choose from, each an id with a name; DataBean returns one year's page of ItemBean schools and a
  * page id. Each school carries its id, logo, name, three boolean flags, batch name, minimum score
- * as text and a probability label. Unlike RelySchPro, the type entries here keep their label in
+ * as text and a probability label, which can also be read as a Probability level so a page can be
+ * split into reach, safe and other schools. Unlike RelySchPro, the type entries here keep their label in
  * name rather than type_name, so the two type shapes are not interchangeable.
  */
 package com.velnomex.gaokao.model.bean.rely;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Schools to apply to for a score: the filter (score/chooseSelect) and a page of schools
- * (score/chooseUni).
+ * (score/chooseUni). A page can be narrowed to the schools with a given chance of admission.
  */
 public class RelySelect {
+
+    /**
+     * The chance of admission that a school's probability label stands for. Labels other than
+     * "冲刺" and "稳妥", including null and empty ones, fall into OTHER, so an unexpected value
+     * from the server never breaks a caller.
+     */
+    public enum Probability {
+        REACH("冲刺"),
+        SAFE("稳妥"),
+        OTHER(null);
+
+        private final String label;
+
+        Probability(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The label the server sends for this level, or null for OTHER, which covers any label.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * The level for a probability label, ignoring surrounding whitespace; null, empty and
+         * unknown labels give OTHER.
+         */
+        public static Probability fromLabel(String label) {
+            if (label != null) {
+                String trimmed = label.trim();
+                for (Probability probability : values()) {
+                    if (probability.label != null && probability.label.equals(trimmed)) {
+                        return probability;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
 
     public static class FilterBean {
         private List<BatchListBean> batchList;
@@ -70,10 +113,35 @@
         public int getPageid() {
             return pageid;
         }
+
+        /**
+         * The schools on this page whose probability label maps to the given level, in page
+         * order. A page without a list, or a null level, gives an empty result.
+         */
+        public List<ItemBean> getItems(Probability probability) {
+            if (list == null || probability == null) {
+                return Collections.emptyList();
+            }
+            List<ItemBean> result = new ArrayList<>();
+            for (ItemBean item : list) {
+                if (item != null && item.getProbabilityLevel() == probability) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * How many schools on this page fall into the given level.
+         */
+        public int count(Probability probability) {
+            return getItems(probability).size();
+        }
     }
 
     /**
-     * probability is "冲刺" (a reach), "稳妥" (safe) or another value.
+     * probability is "冲刺" (a reach), "稳妥" (safe) or another value; getProbabilityLevel reads
+     * it as a Probability, with any other value as OTHER.
      */
     public static class ItemBean {
         private String school_id;
@@ -128,5 +196,20 @@
         public String getProbability() {
             return probability;
         }
+
+        /**
+         * The probability label as a level; see Probability.fromLabel.
+         */
+        public Probability getProbabilityLevel() {
+            return Probability.fromLabel(probability);
+        }
+
+        public boolean isReach() {
+            return getProbabilityLevel() == Probability.REACH;
+        }
+
+        public boolean isSafe() {
+            return getProbabilityLevel() == Probability.SAFE;
+        }
     }
 }
